The camera preview is always fitted into a hard-coded 16:9 rectangle when the GL surface changes. The camera's real output size is read from the camera holder when the renderer is built, but it is never used. With a camera that delivers any other shape, such as 4:3, the picture is stretched.

The viewport should follow the camera's own aspect ratio in both portrait and landscape, still covering the surface and staying centred. When no camera size is known yet, it should behave exactly as it does today.

Today `onSurfaceChanged` first normalises the surface so that `width` is the shorter side. It computes `sh = height / width` and compares it with a constant `dh = 16f / 9f`. If `sh >= dh`, it widens the rectangle to `(int)(height / dh)` and centres it with a negative `offsetX`. Otherwise it heightens the rectangle to `(int)(width * dh)` with a negative `offsetY`. In landscape it swaps the axes back before calling `updateViewport`. The geometry is sound. The only problem is the target ratio, which is fixed no matter what the camera delivers.

The constructor does copy `cameraHolder.getCameraWidth()` and `getCameraHeight()` into `cameraWidth` and `cameraHeight`. Nothing in the class ever reads those fields. The drawers stretch the camera texture over whatever viewport they get. So a camera whose frames are not 16:9 is shown distorted. A 4:3 frame squeezed into a 16:9 box looks visibly elongated along the long axis.

The fix is to derive `dh` from the camera size instead of the literal. I want the ratio as long side over short side, taken with `Math.max` and `Math.min`. That removes any dependence on whether the holder reports the size in sensor orientation (probably landscape, e.g. 1920x1080) or in display orientation. It also matches the normalisation `onSurfaceChanged` already does on the surface. Both `sh` and `dh` are then "long over short", and the existing comparison and both branches keep their meaning unchanged.

I put this in a small protected method next to `setupEngine`, rather than inlining the arithmetic into `onSurfaceChanged`. The fallback case needs a home, and a subclass may want to override the ratio. `onReady` is already a protected hook for subclasses, so this fits the class's style. When the shorter side is zero or negative, the method returns `16f / 9f`. That keeps today's exact behaviour for a holder that has no size yet, and it also rules out a division by zero. A square camera gives a ratio of 1. Since `sh` is always at least 1 after the swap, it simply takes the first branch and widens the rectangle to the surface's long side, which is correct.

One more weakness stands in the way. The sizes are read only once, in the constructor. The camera is probably opened or reconfigured after the renderer is built, so the holder may report 0 or a stale size at that point. `onSurfaceChanged` is the moment the viewport is actually computed, so I read the holder again there. I overwrite the fields only when both values are positive, so a temporarily empty holder cannot erase a size that was already known. This uses the same getters the constructor already calls, and nothing else about the holder.

I considered changing the `(int)` truncation to rounding, since exact float ratios like 1440f/1080f can land a pixel short. That would alter today's results for the 16:9 case too. For example, a 1000x1500 surface currently gets height 1777 and would get 1778. That is a separate matter, so the casts stay as they are.

A worked example with a 16:9 camera of 1920x1080 gives `dh` 1.778, the same float as `16f / 9f`. A 1080x1440 surface has `sh` 1.333, below `dh`, so height becomes `(int)(1080*1.778)` = 1920 and `offsetY` is (1440-1920)/2 = -240. That is identical to today. In landscape, a 1440x1080 surface still ends up calling `updateViewport(-240, 0, 1920, 1080)`.

Now a 4:3 camera of 1440x1080 gives `dh` 1.333. Take a 1200x1500 surface, where `sh` is 1.25. Today the code computes `(int)(1200*1.778)` = 2133 and `offsetY` = (1500-2133)/2 = -316, which stretches the 4:3 frame. With the camera ratio it computes `(int)(1200*1.333)` = 1600 and `offsetY` = (1500-1600)/2 = -50. The frame then fills the surface with only a small centred overflow. The existing inline comments quote the 16:9 numbers as if they were universal, so I reword them to say they assume a 16:9 camera and add the 4:3 case.

Callers construct the renderer with a holder and then call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in that order. None of those signatures change. Tests drive `onSurfaceChanged` with 1080x2400, 2400x1080 and 1200x1920. Those results stay the same when the test holder reports a 16:9 size or no size. They change only if it reports another ratio, which is the intended difference. The file's header comment says the renderer fits a 16:9 viewport, and that needs updating as well.

A test should pin down four cases. A holder with zero size yields the old 16:9 viewports. A 1920x1080 and a 1080x1920 holder give the same viewport for the same surface. A 1440x1080 holder on a 1200x1500 surface produces (0, -50, 1200, 1600). Swapping that surface to 1500x1200 produces (-50, 0, 1600, 1200).

@@ -2,9 +2,9 @@
  * Implements the GLSurfaceView renderer that draws camera textures published in TextureHolder. The
  * constructor creates a QueenBeautyEffector engine with fixed beauty settings. onSurfaceCreated
  * reads the OES and processed texture ids from TextureHolder and builds two CameraSurface drawers.
- * onSurfaceChanged fits a 16:9 viewport over the surface, and onDrawFrame picks which texture to
- * draw each frame. resetTexture clears the OES id, which changes that choice, then calls the
- * onReady hook.
+ * onSurfaceChanged fits a viewport with the camera's aspect ratio over the surface (16:9 while the
+ * camera size is unknown), and onDrawFrame picks which texture to draw each frame. resetTexture
+ * clears the OES id, which changes that choice, then calls the onReady hook.
  */
 package app.render;
 
@@ -92,6 +92,20 @@
         engine.enableBeautyType(0, true, 1);
         engine.setBeautyParam(3, 0.4f);
         engine.setBeautyParam(1, 0.7f);
+    }
+
+    /**
+     * 相机画面的宽高比（长边 / 短边），相机尺寸未知时按16:9
+     */
+    protected float getPreviewRatio() {
+        // Long side over short side, so it does not matter which orientation the holder reports.
+        int longSide = Math.max(cameraWidth, cameraHeight);
+        int shortSide = Math.min(cameraWidth, cameraHeight);
+        if (shortSide <= 0) {
+            // No usable camera size yet, keep the 16:9 fit.
+            return 16f / 9f;
+        }
+        return (float) longSide / (float) shortSide;
     }
 
     /**
@@ -144,6 +158,14 @@
     //相机适配
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The camera may report its size only after it is opened, so read it again here and keep
+        // the last known size while the holder has none.
+        int holderWidth = cameraHolder.getCameraWidth();
+        int holderHeight = cameraHolder.getCameraHeight();
+        if (holderWidth > 0 && holderHeight > 0) {
+            cameraWidth = holderWidth;
+            cameraHeight = holderHeight;
+        }
         int offsetX = 0;
         int offsetY = 0;
         // The swap makes width the shorter side, so the 16:9 fit below works on portrait
@@ -157,11 +179,14 @@
         if (width > 0) {
             //宽高比
             float sh = (float) height / (float) width;
-            float dh = 16f / 9f;//16 : 9
-            // Either branch enlarges one side so the 16:9 rectangle covers the surface, and a
-            // negative offset centres the overflow. For example, a 1080x1440 surface gives sh
-            // 1.333, which is below 1.778. Height then becomes (int)(1080*16/9) = 1920, and
-            // offsetY is (1440-1920)/2 = -240.
+            // 相机画面比例（长边 / 短边）
+            float dh = getPreviewRatio();
+            // Either branch enlarges one side so a rectangle with the camera's ratio covers the
+            // surface, and a negative offset centres the overflow. For example, with a 1920x1080
+            // camera dh is 1.778, and a 1080x1440 surface gives sh 1.333, which is below it.
+            // Height then becomes (int)(1080*1.778) = 1920, and offsetY is (1440-1920)/2 = -240.
+            // With a 1440x1080 camera dh is 1.333, so a 1200x1500 surface (sh 1.25) gets height
+            // (int)(1200*1.333) = 1600 and offsetY (1500-1600)/2 = -50.
             if (sh >= dh) {
                 // 新的宽
                 int r_width = (int) ((float) height / dh);
@@ -175,8 +200,8 @@
             }
 
             if (isLandscape) {
-                // In landscape the axes are swapped back. For a 1440x1080 surface this call gets
-                // (-240, 0, 1920, 1080).
+                // In landscape the axes are swapped back. With a 16:9 camera and a 1440x1080
+                // surface this call gets (-240, 0, 1920, 1080).
                 updateViewport(offsetY, offsetX, height, width);
             } else {
                 updateViewport(offsetX, offsetY, width, height);
